Once a push click starts the delayed "active click" check in Statistic, nothing can call it off. If the user signs out or the app otherwise drops that context within the next 30 seconds, the click is still recorded as long as the app is on screen. Please let callers drop all pending checks through `cancelPushActiveClickTracks()`. Checks started afterwards, and callers that never cancel, should behave as today.

startPushActiveClickTrack hands an anonymous Runnable to mPushActiveClickHandler with a delay of 30000 milliseconds. When it fires, the only thing that can stop it is LifecycleHandler.isApplicationVisible() returning false; otherwise it goes on to getInstance().incrementEvent(map). The Runnable is never kept anywhere, so no caller has a handle with which to withdraw it. The class is a process-wide singleton, so a pending check outlives the screen that asked for it, and after a sign-out the event is probably sent under whatever session is current by then. Visibility is a poor stand-in here, because a user who signs out usually stays in the app.

I want one method that voids everything pending. The obvious route is to store each Runnable and remove it from the handler, but several clicks can be waiting at once, so that means a collection, cleanup when each one fires, and care about who touches the collection from which thread. Clearing the whole handler is worse: it is inherited, and the base class may post its own work there. A number is enough instead. Each check remembers the value of mPushActiveClickRound at the moment it is started, and cancelling raises that value. When the Runnable fires and finds a different number, it returns before it even looks at visibility.

Take a click at second 0 and a sign-out at second 10, with the app still on screen. Today the Runnable fires at second 30, sees a visible app and sends the event. With the new field the check is started with round 0, the cancel at second 10 moves the field to 1, and at second 30 the comparison of 0 with 1 ends the run with nothing recorded. If another push is clicked at second 15, its check holds round 1, matches at second 45 and records normally, provided the app is visible then.

The value has to be read outside the Runnable, when the method is called. Reading it inside run() would always compare the field with itself, and cancelling would do nothing. The field is volatile because the cancel may come from a different thread than the one that runs the handler, and the cancelling method is synchronized so that two simultaneous cancels do not lose an increment. A cancelled Runnable still sits in the handler until its delay is over, but it holds only a few strings, two numbers and a reference to the singleton, which I accept. A check that is already past the comparison when the cancel arrives will finish; that window is tiny and not worth a lock around the sending.

Nothing changes for code that never cancels: the field stays at 0, every comparison succeeds, and the visibility test decides as before. The method's signature and the delay stay too. A test should pin down three cases with a visible app: no cancel records the event, a cancel before the delay ends records nothing, including when two checks are pending, and a check started after a cancel still records. Whoever handles sign-out still has to call the new method.

@@ -14,6 +14,10 @@
     public static final int FIELD_PUSH_STATS_RECEIVE = 5100;
     public static final int FIELD_PUSH_STATS_CLICK = 5200;
     public static final int FIELD_PUSH_STATS_CLICK_ACT = 5300;
+
+    // Raised by every cancel. A delayed push click check is valid only while this still equals
+    // the value it was started with.
+    private volatile int mPushActiveClickRound = 0;
 
     public Statistic() {
         mTimer = new Timer();
@@ -36,9 +40,16 @@
      * @param pushUid uid PUSH нотификации
      */
     public void startPushActiveClickTrack(final int push_id, final String pushStatSubType, final String pushStatEventId, final String userIdSecond, final String pushUid) {
+        // Read now, not when the check fires, so that a cancel in between can be noticed.
+        final int startedRound = mPushActiveClickRound;
+
         mPushActiveClickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (startedRound != mPushActiveClickRound) {
+                    return;
+                }
+
                 if (!LifecycleHandler.isApplicationVisible()) {
                     return;
                 }
@@ -73,4 +84,16 @@
             }
         }, 30000);
     }
+
+    /**
+     * Отмена всех ожидающих проверок, запущенных через {@link #startPushActiveClickTrack}.
+     * Клики, для которых проверка ещё не сработала, не попадут в статистику.
+     * Проверки, запущенные после отмены, работают как обычно.
+     *
+     * Нужна, когда отложенный клик больше не относится к текущему состоянию приложения,
+     * например при выходе пользователя из аккаунта.
+     */
+    public synchronized void cancelPushActiveClickTracks() {
+        mPushActiveClickRound++;
+    }
 }
